The charges tab tests leave several paths unpinned. Nothing checks the totals shown before any edit, only the first cost row is ever edited, and only the labour field is guarded against gaining extra text watchers across a pause. The high-total confirmation is tested only with the waybill setting switched on. An ordinary save and a save refused for a missing waybill are never checked on their own. A failed collection is checked only by its warning text, not by the draft it promises to keep. These cases should be covered so regressions in totals, saving and collection are caught.

The existing tests exercise the charges fragment for two sorties. In `editedChargesRecomputeTotals` only `cost(1)` and the labour field are edited. The second cost row is never touched, so a fragment that forgot to sum it, or forgot to watch it, would still pass. The test also starts editing after only a row count and never checks the totals the tab shows for an untouched sortie, which is the first thing a technician sees.

The numbers in the file pin down S1003's starting charges. After `cost(1)` becomes 100.00 the total is 180.00, so with 20 percent VAT (40.00 on 200.00, as the comment says) the pre-VAT sum is 150.00. That makes the second row plus the original labour 50. Setting labour to 50 then gives 240.00, a pre-VAT 200.00, so the second row is 50 and the original labour is 0. The high-total case fixes the first row: labour 17000 gives 20556.00, which is 17130.00 before VAT, so the two cost rows hold 130.00 and the first one is 80.00. Untouched, S1003 should therefore show 26.00 VAT and a 156.00 total. I can assert both before any edit without inventing anything.

With those values the second row can be exercised exactly. After the existing edits (100.00, 50.00 labour), setting `cost(2)` to "0" leaves 150.00, which should show 30.00 VAT and a 180.00 total. This proves the second row both feeds the sum and has a live watcher.

The pause and resume check currently counts watchers only on the labour field. The cost rows are EditTexts that almost certainly get watchers the same way, and duplicate watchers there would recompute totals several times per keystroke. I extend the check to `cost(1)` with the same `shadowOf(...).getWatchers()` comparison the file already uses. I considered checking that totals still follow edits after resuming. But if resume refills the table from the sortie, the starting values would shift under the test, so I leave that unasserted.

The same `(EditText) activity.findViewById(R.id.labour_charge)` cast appears several times and the new cases need it more. A small private `labour()` helper, next to `cost(int)`, keeps the tests readable. It is private, so nothing outside the class depends on it.

For saving, `saveConfirmsHighTotalThenCharges` mixes two checks: the waybill demand and the high-total confirmation. Because `RequireWaybill` is set there, the test never shows that the confirmation works with the setting off. `chargeAndCollect` saves S1003 without any waybill, so with the setting off no waybill is demanded. A separate case with the setting off and 17000 labour should therefore go straight to "Total is 20556.00", leave `IsCostSaved` false until that is accepted, and then reach the authorize dialog with the save action gone.

The existing high-total test asserts `IsCostSaved` is false before confirming but never asserts it becomes true afterwards. Its comment says the total is confirmed "before the service marks the cost saved", and by the time the authorize dialog shows, the waybill has already reached the service. So the save has probably completed at that point, and I add `assertTrue(service.sortie("S1003").IsCostSaved)` right after `shown("AuthorizeSortie")`. That turns the before-check into a real before-and-after.

An ordinary save needs its own case. With labour 50, S1003 comes to 80 + 50 + 50 = 180.00 before VAT, 216.00 with it. That is far from 20556.00, and the default 156.00 in `chargeAndCollect` already reaches the authorize dialog unprompted, so 216.00 should probably also skip the confirmation. I assert the 216.00 total, then that `shown("AuthorizeSortie")` is reached, the cost is marked saved and a draft exists. Only a zero collectable amount drops the draft, as `nothingToCollectDropsDraft` shows, so a draft should be kept here.

The refused save is covered only as a step toward a successful one. A separate case sets `RequireWaybill`, saves with no waybill, and expects the message. It then asserts the cost is not saved and the save action is still VISIBLE, so the user can retry. The existing test already relies on a second `click(R.id.action_save)` working after the refusal, so the action staying visible is what the code should already do.

For follow-up booking, the test only checks that the first booking ends with "13:00 - 15:00". A single follow-up should produce exactly one booking. Asserting `service.booked.size()` is 1 catches a double booking, for instance from the slot being allocated twice.

In `priceCheckConfirmsThenWarnsWhenCollectionFails` the last check is the text "kept as a draft". The promise behind that text is that `SortieManager.getDraft("S1003")` still exists and has not been locked. Compare `collectsPaymentAndLocksSortie`, where a successful collection sets the draft's `Immutable`. After the failure I assert the draft is not null and `Immutable` is false. That separates a real failure path from one that shows the warning but still locks or drops the draft.

The header comment lists what the class covers, so I update it to name the stored totals, both cost rows, the setting-off and refused saves, and the unlocked draft after a failed collection.

Edge cases I keep in mind: all new expected strings use two decimals as the existing ones do ("26.00", "30.00", "216.00"). The `RequireWaybill` preference is written the same way as in the existing test, so each test sets it only where it needs it. No existing assertion is loosened or removed. The only changes to existing lines are swapping the labour cast for the helper and rewording the header and watcher comments; the new assertions are added among the current ones.

Concretely, for S1003 the present file asserts only the row count before the first edit. The new lines expect 26.00 VAT and 156.00 total. After 100.00, labour 50 and a zeroed second row, they expect 30.00 and 180.00, where the present file stops at 40.00 and 240.00. Saving at labour 50 now has to reach the authorize dialog with `IsCostSaved` true. Before, that path was never checked on its own.

@@ -1,8 +1,9 @@
 /*
- * Covers the charges tab: totals recomputed from edited costs, saving with waybill and high-total
- * checks, collecting payment, dropping drafts, follow-up booking, contract sales and a failed
- * collection. Saving and collecting pass through named dialog fragments before the device draft
- * and the service's sortie change.
+ * Covers the charges tab: stored totals, totals recomputed from each edited cost row and the
+ * labour, saving with waybill and high-total checks (with the waybill setting on and off, an
+ * ordinary save and a refused one), collecting payment, dropping drafts, follow-up booking,
+ * contract sales and a failed collection that keeps an unlocked draft. Saving and collecting pass
+ * through named dialog fragments before the device draft and the service's sortie change.
  */
 package com.telraren.apprentice;
 
@@ -41,6 +42,10 @@
 		return (EditText) ((TableRow) ((TableLayout) activity.findViewById(R.id.charges_table)).getChildAt(row)).getChildAt(2);
 	}
 
+	private EditText labour() {
+		return (EditText) activity.findViewById(R.id.labour_charge);
+	}
+
 	private void chargeAndCollect() {
 		charges("S1003");
 		click(R.id.action_save);
@@ -58,20 +63,30 @@
 	public void editedChargesRecomputeTotals() {
 		charges("S1003");
 		assertEquals(3, ((TableLayout) activity.findViewById(R.id.charges_table)).getChildCount());
+		// Untouched, S1003 costs 80.00 and 50.00 with no labour: 130.00 plus 26.00 VAT.
+		assertEquals("26.00", text(R.id.vat_charge));
+		assertEquals("156.00", text(R.id.total_charge));
 		// 240.00 is 200.00 plus 40.00 VAT, so after these edits the cost rows and the labour sum
 		// to 200.00.
 		cost(1).setText("100.00");
 		assertEquals("180.00", text(R.id.total_charge));
-		((EditText) activity.findViewById(R.id.labour_charge)).setText("50");
+		labour().setText("50");
 		assertEquals("40.00", text(R.id.vat_charge));
 		assertEquals("240.00", text(R.id.total_charge));
+		// The second cost row counts as well: zeroing its 50.00 leaves 150.00 plus 30.00 VAT.
+		cost(2).setText("0");
+		assertEquals("30.00", text(R.id.vat_charge));
+		assertEquals("180.00", text(R.id.total_charge));
 		// Appending a third decimal is refused, so the cost stays 100.00.
 		cost(1).getText().append("5");
 		assertEquals("100.00", cost(1).getText().toString());
-		// Pausing and resuming must not add more text watchers to the labour field.
-		int watchers = shadowOf((EditText) activity.findViewById(R.id.labour_charge)).getWatchers().size();
+		// Pausing and resuming must not add more text watchers to the labour field or the cost
+		// rows.
+		int watchers = shadowOf(labour()).getWatchers().size();
+		int costWatchers = shadowOf(cost(1)).getWatchers().size();
 		controller.pause().resume();
-		assertEquals(watchers, shadowOf((EditText) activity.findViewById(R.id.labour_charge)).getWatchers().size());
+		assertEquals(watchers, shadowOf(labour()).getWatchers().size());
+		assertEquals(costWatchers, shadowOf(cost(1)).getWatchers().size());
 	}
 
 	@Test
@@ -80,7 +95,7 @@
 		// asks to confirm the 20556.00 total before the service marks the cost saved.
 		activity.getSharedPreferences(ParameterManager.PREFERENCES, 0).edit().putString("RequireWaybill", "true").commit();
 		charges("S1003");
-		((EditText) activity.findViewById(R.id.labour_charge)).setText("17000");
+		labour().setText("17000");
 		click(R.id.action_save);
 		message("Waybill number is required");
 		((EditText) activity.findViewById(R.id.waybillCode)).setText("WB-77");
@@ -88,12 +103,51 @@
 		assertFalse(service.sortie("S1003").IsCostSaved);
 		ok(message("Total is 20556.00"));
 		shown("AuthorizeSortie");
+		assertTrue(service.sortie("S1003").IsCostSaved);
 		assertEquals(View.GONE, activity.findViewById(R.id.action_save).getVisibility());
 		// While the authorize dialog shows, the discount is 8529.00, a draft is kept and the
 		// waybill has reached the service.
 		assertEquals("8529.00", text(R.id.discount_amount));
 		assertNotNull(SortieManager.getDraft("S1003"));
 		assertEquals("WB-77", service.sortie("S1003").WayBillNumber);
+	}
+
+	@Test
+	public void highTotalNeedsNoWaybillUnlessRequired() {
+		// Without RequireWaybill the same 17000 labour goes straight to the 20556.00 confirmation,
+		// and the cost is only marked saved once that is accepted.
+		charges("S1003");
+		labour().setText("17000");
+		click(R.id.action_save);
+		assertFalse(service.sortie("S1003").IsCostSaved);
+		ok(message("Total is 20556.00"));
+		shown("AuthorizeSortie");
+		assertTrue(service.sortie("S1003").IsCostSaved);
+		assertEquals(View.GONE, activity.findViewById(R.id.action_save).getVisibility());
+	}
+
+	@Test
+	public void ordinaryTotalSavesWithoutConfirmation() {
+		// A labour charge of 50 brings S1003 to 180.00 plus 36.00 VAT, low enough to reach the
+		// authorize dialog without a total confirmation, keeping a draft.
+		charges("S1003");
+		labour().setText("50");
+		assertEquals("216.00", text(R.id.total_charge));
+		click(R.id.action_save);
+		shown("AuthorizeSortie");
+		assertTrue(service.sortie("S1003").IsCostSaved);
+		assertNotNull(SortieManager.getDraft("S1003"));
+	}
+
+	@Test
+	public void missingWaybillSavesNothing() {
+		activity.getSharedPreferences(ParameterManager.PREFERENCES, 0).edit().putString("RequireWaybill", "true").commit();
+		charges("S1003");
+		click(R.id.action_save);
+		message("Waybill number is required");
+		// The refused save leaves the cost unsaved and the save action available for a retry.
+		assertFalse(service.sortie("S1003").IsCostSaved);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.action_save).getVisibility());
 	}
 
 	@Test
@@ -128,6 +182,7 @@
 		// The follow-up is booked in the 13:00 slot, which is stored as "13:00 - 15:00".
 		pick("13:00");
 		message("booked on");
+		assertEquals(1, service.booked.size());
 		assertTrue(service.booked.get(0).endsWith("13:00 - 15:00"));
 	}
 
@@ -163,5 +218,8 @@
 		service.stop();
 		ok(confirm);
 		message("kept as a draft");
+		// The failed collection leaves the draft in place and still open to changes.
+		assertNotNull(SortieManager.getDraft("S1003"));
+		assertFalse(SortieManager.getDraft("S1003").Immutable);
 	}
 }
